The chest lift actor repeats itself in two ways. Every texture it needs is fetched from the current pack's atlas with the same long chain of calls, written out three times with different region names. In `draw()`, the rope tile is drawn with the same scaled width and height in three separate calls, split between an "always" call and an `else` branch. This makes the drawing rules hard to follow, and any change to how rope tiles are sized or stacked has to be made in several places. The class should be simpler to read, and what appears on screen must stay exactly the same.

Today the constructor builds `verticalRopeRegion` and `chestPlatform` with the full expression `new TextureRegionDrawable(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion(...))`. `updateChest()` repeats that expression for `nextChest`, spread over three wrapped lines. Only the region name differs between the three: "chest-lift-rope-2", "chest-lift-rope-ladle", and "chest-" followed by the next chest level plus one. That makes the name the only real parameter. A small private `loadRegion(String name)` that wraps the atlas lookup lets each call site show just the name it wants. It also keeps the pack lookup in one spot if it ever needs to change.

The rope drawing in `draw()` is the more awkward part. The first tile is drawn unconditionally at `y + realScroll` with `getWidth() * sx, getHeight() * sy`. Then, only when `runPullAnimation` is false, the `else` branch draws two more tiles at `y + realScroll - getHeight()` and `y + realScroll - 2f * getHeight()` with the same size arguments. So the rule is simple: one tile while the platform is shown, three tiles stacked downward one actor height apart otherwise. The code spells that out as three near-identical lines. I want a `drawRopeTiles(batch, x, top, count)` helper that computes the scaled width and height once and loops `count` times, placing tile `i` at `top - i * getHeight()`. `draw()` then calls it once with `runPullAnimation ? 1 : 3`. The `else` branch disappears, and the `if (runPullAnimation)` block keeps only the platform and chest.

The helper reads `getScaleX()` and `getScaleY()` itself. After that, the `sx` and `sy` locals in `draw()` have no use, so the first line shrinks to `float x = getX(), y = getY();`. I considered passing the width and height in from `draw()`. But they only matter to the rope tiles, so keeping them in the helper is tidier. The vertical step stays the unscaled `getHeight()`, exactly as the current offsets use it. Scaling only the drawn size and not the spacing is existing behaviour and not something to change here.

I also considered merging the two `if (!runPullAnimation)` blocks that open and close the clip into a single branch. That would mean reordering `batch.setColor` relative to the early `return` after `clipBegin()` fails, and the batch colour could then be left altered when nothing is drawn. I leave the clip bracketing exactly as it is. This change only concerns how the rope tiles are produced.

Draw order has to be checked, since sprites in a batch paint over each other. Before, in the clipped case, the order was the top tile, then the tile one height below, then the tile two heights below, with nothing in between. The loop with `i` from 0 to 2 keeps that order. In the platform case the single top tile is still drawn before the platform and the chest, because the helper call comes before the `if (runPullAnimation)` block. `setColor(getColor())` still comes right before the first tile.

Take a worked example: height 10, width 4, scales 2 and 2, and `realScroll` 3 with `y` 0, in the clipped state. The current lines draw 8 by 20 tiles at y 3, y -7 and y -17. In the new code, `top` is 3 and the loop gives 3 - 0 * 10 = 3, 3 - 10 = -7 and 3 - 20 = -17, each at 8 by 20. `i * getHeight()` for `i` equal to 2 is the same float product as `2f * getHeight()`, and for `i` equal to 0 it subtracts exactly zero. So the positions match bit for bit. With the platform showing, the count is 1, and only the tile at y 3 is drawn, as before.

The constructor calls `loadRegion` after `this.assetManager` is assigned, so the helper sees the field set. `updateChest()` is also reached from the constructor after that assignment. `nextChest` is still assigned a fresh drawable per level increase, and the `runFlyAnimation` check that defers `updateDrawable()` is untouched. No public member changes. `isMove()` and `setTopPadding` stay as they are, so `MainScreen` keeps compiling and behaving the same.

A test worth having would draw the actor into a recording batch and capture the rectangles passed for the rope region. It should check for three rectangles in the clipped state and one when `scroll` has passed `targetPlatformY` or a fly animation is running. Their y values and sizes should match the examples above. A second check would confirm that the platform and chest are still drawn after the rope in the pulled state.

@@ -48,8 +48,8 @@
 
     public ChestPullActor(AssetManager assetManager) {
         this.assetManager = assetManager;
-        verticalRopeRegion = new TextureRegionDrawable(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("chest-lift-rope-2"));
-        chestPlatform = new TextureRegionDrawable(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("chest-lift-rope-ladle"));
+        verticalRopeRegion = loadRegion("chest-lift-rope-2");
+        chestPlatform = loadRegion("chest-lift-rope-ladle");
         updateChest();
 
         GameManager.getInstance().getChestEvents().filter(chestEvent ->
@@ -65,9 +65,7 @@
      * act calls updateDrawable.
      */
     private void updateChest() {
-        nextChest = new TextureRegionDrawable
-            (assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion
-                ("chest-" + (GameManager.getInstance().getGameModel().getNextChest().getLevel() + 1)));
+        nextChest = loadRegion("chest-" + (GameManager.getInstance().getGameModel().getNextChest().getLevel() + 1));
 
         if (!runFlyAnimation){
             updateDrawable();
@@ -81,7 +79,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float x = getX(), y = getY(), sx = getScaleX(), sy = getScaleY();
+        float x = getX(), y = getY();
         // Wrapping by height makes the tiles repeat as scroll grows; once progress reaches 100 the
         // rope is pinned at full height minus the padding.
         float realScroll = scroll % getHeight();
@@ -101,24 +99,35 @@
         }
 
         batch.setColor(getColor());
-        //верхний фитилек
-        verticalRopeRegion.draw(batch, x, y + realScroll, getWidth() * sx, getHeight() * sy);
+        //верхний фитилек, а без тарелки и остальные фитильки
+        drawRopeTiles(batch, x, y + realScroll, runPullAnimation ? 1 : 3);
 
         if (runPullAnimation) {
             //тарелка
             chestPlatform.draw(batch, (x - 27f) + 0.5f, y + realScroll - getHeight() + 20f, 54f, 67f);
             //сундук
             chest.draw(batch, x - 30f, y + realScroll - getHeight() + 7f + chestFly, 60f, 60f);
-        } else {
-            //остальные фитильки
-            verticalRopeRegion.draw(batch, x, y + realScroll - getHeight(), getWidth() * sx, getHeight() * sy);
-            verticalRopeRegion.draw(batch, x, y + realScroll - 2f * getHeight(), getWidth() * sx, getHeight() * sy);
         }
 
         if (!runPullAnimation){
             batch.flush();
             clipEnd();
         }
+    }
+
+    /**
+     * Draws count rope tiles downward from top, each one actor height below the previous and
+     * sized to the scaled actor bounds.
+     */
+    private void drawRopeTiles(Batch batch, float x, float top, int count) {
+        float width = getWidth() * getScaleX(), height = getHeight() * getScaleY();
+        for (int i = 0; i < count; i++) {
+            verticalRopeRegion.draw(batch, x, top - i * getHeight(), width, height);
+        }
+    }
+
+    private TextureRegionDrawable loadRegion(String name) {
+        return new TextureRegionDrawable(assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion(name));
     }
 
     @Override
